The life tests pin down only part of each timing rule. The hunger test shows a point is gone after 1200 ticks, but not that nothing goes before that or that a second point waits another 1200. Starvation is checked for one point of health only. The sulk is checked for its end but not for its length. Rotten flesh being food "only at 0" rests on one indirect observation. Nothing shows that she stays while still listed as alive, that collecting picks up again once turned back on, or that light keeps her from shivering. These rules should each be checked directly.

The file has one long case, livingTick, that drives her tick through the server. After it come smaller cases, one rule each. The long case is useful because it shows the rules working together in one run. It is also where most of the timing rules get their only check, and several of those checks are one-sided.

Take hunger. The case reads getHunger, ticks 1200 times and expects one point less. That agrees with "every 1200 ticks cost one point", but it would also pass if the point went at tick 600, or if points went more often than once per 1200 ticks and hunger had some floor. Starvation is checked better: health holds for 199 ticks and drops on the 200th. But that happens only once, so nothing shows the loss repeats. The sulk set by sulkForTest(30) is checked only as over after 30 ticks. A sulk that ended at once would pass too.

Food has the same gap. The comment in livingTick says rotten flesh is eaten "only at 0". The proof is indirect: hunger never returns to 0 after the carrot, so the flesh is left. Nothing shows she would eat it at 0, or that she refuses it while she still eats other food at 3.

Removal, collecting and shivering have gaps too. livingTick checks that she is removed within 100 ticks once FibiData's alive set drops her. If she were removed after 100 ticks anyway, the case would still pass, because it never checks that she stays while she is listed. Collecting is checked only as on, then off. Nobody turns it back on to see the sand she left get picked up. Shivering is checked only at light 0, by the owner's distance. Nothing shows that light alone keeps her from shivering.

I want to sharpen these without taking apart the integrated run. So the two one-sided checks inside livingTick get tightened where they stand, and the other rules get their own cases. For the sulk, the single tick(30) becomes tick(29) with assertTrue(f.isSulking()), then one more tick with the existing assertFalse. That pins the length to exactly 30 ticks. If she only rechecks the sulk every few ticks, this fails, and that is the point. For removal, I tick 100 and assert f.m_213877_() is false before the alive entry is removed. The existing "removed within 100 ticks" check then follows unchanged. Both checks now frame the same rule from either side.

I could instead split livingTick into pieces and tighten each one. But the class doc and the header describe it as the tick "as the server runs it", and the other cases already cover the smaller rules one by one. Splitting would lose the one run where eating, starving and hunger loss happen in sequence. So the new timing cases sit beside it.

The hunger case uses fibi() rather than calm(). calm() ticks 50 before returning and would shift the phase. I call setHunger(10) first so two drops cannot reach 0. After tick(1199) hunger is still 10. One more tick gives 9. Another tick(1199) keeps it at 9, and one more tick gives 8. Today's check, starting from the spawn value h, only shows h - 1 after 1200. The new case also fails if the drop comes early or if a second drop follows too soon. If setHunger happens to restart the hunger clock, the first drop still comes 1200 ticks later, so the case holds either way.

The starvation case also uses a fresh fibi() with setHunger(0). It expects health - 1 after 200 ticks, the same value after 199 more, and health - 2 on the next tick. That matches the 200-tick rhythm livingTick already shows once. If the loss only happened once, or the interval shortened after the first loss, this fails. Hunger is already 0, so the hunger drop at 1200 cannot interfere, and it is out of reach anyway.

The rotten-flesh case puts one rotten flesh into storage with m_19173_ at hunger 3 and ticks 400. The count must still be 1, although livingTick shows she does eat at 3, since she takes the beef there. Then setHunger(0), and until(400, ...) waits for the count to reach 0. I deliberately assert nothing about the hunger it gives. The file says nothing about its value, and a guess would pin a number the rules never state.

The collecting case starts from calm(), where collecting is on by default, as livingTick shows. It turns collecting off, drops sand, and checks after 20 ticks that the sand is still there, as livingTick does. Then it turns collecting back on and, within 5 ticks, expects 5 sand in the bag and the item entity removed. That is the same 5-tick window livingTick allows for the dirt. The 20 earlier ticks should also rule out any pickup delay.

The light case mirrors aloneInTheDarkSheShivers. It sets light to 15, a full light level, and calls m_21839_(true) as the dark case does. The owner goes 7 blocks away, the distance that brings shivering at light 0. After 20 ticks she must not shiver. Then I set light to 0 with the owner still at 7, and after 20 more ticks she must shiver. The second half keeps the first from passing only because shivering never works in this setup. I am assuming light 15 is above whatever threshold she uses. That is probably safe, since it is the brightest level, but it rests on her treating light as the usual 0 to 15 scale.

Every new case uses only what the file already calls: fibi, calm, drop, until, host.tick, setHunger, getHunger, m_21223_, storage.m_19173_ and m_18947_, toggleCollecting, isShivering, m_6034_ and the level's light field. No new import is needed. I leave the existing cases' assertions as they are. The only changed lines in livingTick split a tick(30) into 29 plus 1, and add a hold check before the removal. Both only make the checks stricter.

The header comment lists what the file checks, so it has to mention the new rules. Those are the exact 1200- and 200-tick steps, the 30-tick sulk, rotten flesh only at zero, staying while listed, collecting resuming, and no shivering in light. The "removed once FibiData no longer lists her" wording gets its other half.

What these cases pin down, taken together, is that each timed rule neither fires early nor fires only once. The hunger case, for example, fails under any rule that takes the second point before tick 2400. The food, collecting and light cases each show both sides of their condition, so a rule stuck always on or always off cannot pass.

@@ -1,10 +1,12 @@
 /*
  * Runs her living tick through the server and then checks its smaller rules one per case. Hunger
  * falls over time, starving costs health, she eats from her bag, sulks run out, and she picks up
- * dropped items unless collecting is off. She is removed once FibiData no longer lists her as
- * alive. Other cases check her voice, a full bag, napping by the sleeping owner, boredom and
- * greeting, fear, shivering, staring, and the love and discipline lost after days without
- * kindness.
+ * dropped items unless collecting is off. She stays while FibiData lists her as alive and is
+ * removed once it no longer does. Other cases pin the exact 1200-tick hunger and 200-tick
+ * starving steps, rotten flesh eaten only at zero hunger, and collecting that resumes when turned
+ * back on, and check her voice, a full bag, napping by the sleeping owner, boredom and greeting,
+ * fear, shivering in the dark but not in the light, staring, and the love and discipline lost
+ * after days without kindness.
  */
 package com.torberia;
 
@@ -78,7 +80,10 @@
         assertEquals(1, f.storage.m_18947_(Items.f_42583_));
 
         f.sulkForTest(30);
-        host.tick(30);
+        host.tick(29);
+        // The sulk holds for 29 ticks and is over on the 30th.
+        assertTrue(f.isSulking());
+        host.tick();
         assertFalse(f.isSulking());
 
         ItemEntity dirt = drop(f, Items.f_42329_);
@@ -94,10 +99,44 @@
         // After the toggle she leaves the sand on the ground.
         assertFalse(sand.m_213877_());
 
+        // While the owner's alive set still lists her, 100 ticks leave her in the world.
+        host.tick(100);
+        assertFalse(f.m_213877_());
+
         // Once she is dropped from the owner's alive set, she is removed within 100 ticks.
         FibiData.get(host.server).owner(owner.m_20148_()).alive.remove(f.m_20148_());
         host.tick(100);
         assertTrue(f.m_213877_());
+    }
+
+    @Test
+    void hungerFallsOnlyOnEachTwelveHundredthTick() {
+        TorbeRiaEntity f = fibi();
+        f.setHunger(10);
+        // Nothing is lost in the 1199 ticks before the first point goes.
+        host.tick(1199);
+        assertEquals(10, f.getHunger());
+        host.tick();
+        assertEquals(9, f.getHunger());
+        // The next point waits another full 1200 ticks.
+        host.tick(1199);
+        assertEquals(9, f.getHunger());
+        host.tick();
+        assertEquals(8, f.getHunger());
+    }
+
+    @Test
+    void starvingCostsOneHealthEveryTwoHundredTicks() {
+        TorbeRiaEntity f = fibi();
+        f.setHunger(0);
+        float health = f.m_21223_();
+        host.tick(200);
+        assertEquals(health - 1, f.m_21223_());
+        // The second point of health goes 200 ticks after the first, and not before.
+        host.tick(199);
+        assertEquals(health - 1, f.m_21223_());
+        host.tick();
+        assertEquals(health - 2, f.m_21223_());
     }
 
     @Test
@@ -112,6 +151,19 @@
     }
 
     @Test
+    void rottenFleshIsEatenOnlyAtZeroHunger() {
+        TorbeRiaEntity f = fibi();
+        f.setHunger(3);
+        f.storage.m_19173_(new ItemStack(Items.f_42583_));
+        // At 3 she would eat liked food, but she leaves the rotten flesh for 400 ticks.
+        host.tick(400);
+        assertEquals(1, f.storage.m_18947_(Items.f_42583_));
+        // At 0 she eats it within 400 ticks.
+        f.setHunger(0);
+        until(400, () -> f.storage.m_18947_(Items.f_42583_) == 0);
+    }
+
+    @Test
     void aFullBagIsToldOnceAndLeavesTheItem() {
         TorbeRiaEntity f = calm();
         // All 16 bag slots are filled with stacks of 64, so nothing more fits.
@@ -123,6 +175,21 @@
         assertEquals(Emote.SICK, f.getEmote());
         // Two drops reach her, but the owner is told only once.
         assertEquals(1, owner.messages.stream().filter(m -> m.getString().equals("Fibi's bag is full.")).count());
+    }
+
+    @Test
+    void collectingTurnedBackOnPicksUpWhatWasLeft() {
+        TorbeRiaEntity f = calm();
+        f.toggleCollecting();
+        ItemEntity sand = drop(f, Items.f_41830_);
+        host.tick(20);
+        // With collecting off the sand stays on the ground.
+        assertFalse(sand.m_213877_());
+        f.toggleCollecting();
+        // Turned back on, she takes the whole stack of 5 within 5 ticks.
+        host.tick(5);
+        assertEquals(5, f.storage.m_18947_(Items.f_41830_));
+        assertTrue(sand.m_213877_());
     }
 
     @Test
@@ -186,6 +253,21 @@
     }
 
     @Test
+    void inTheLightSheDoesNotShiverEvenWithHerOwnerAway() {
+        TorbeRiaEntity f = calm();
+        f.m_9236_().light = 15;
+        f.m_21839_(true);
+        // At light 15 an owner 7 blocks away leaves her calm.
+        owner.m_6034_(f.m_20185_() + 7, f.m_20186_(), f.m_20189_());
+        host.tick(20);
+        assertFalse(f.isShivering());
+        // The same distance in the dark makes her shiver.
+        f.m_9236_().light = 0;
+        host.tick(20);
+        assertTrue(f.isShivering());
+    }
+
+    @Test
     void anAmazingCreatureMakesHerStare() {
         TorbeRiaEntity f = calm();
         // An iron golem type of width 1.4 and height 2.7 is placed 5 blocks away.
